The wire adapter in GetUserDistanceReq repeats the message's layout by hand. Field numbers 1 and 2 appear as bare literals in the field annotations, the size calculation, the encoder and the decoder, and the list encoding is spelled out separately for sizing and for writing. If one copy drifted, sizes or bytes would silently be wrong. The decoder also buries its normal exit inside an endless loop. State each of these facts once and make the read loop's end condition plain. The bytes, the decoded messages and the public API must stay exactly as they are.

The numbers 1 and 2 are the contract of this message, and the class writes each of them four times: in the `@WireField` annotations, in `encodedSize`, in `encode` and in the `case` labels of `decode`. Nothing ties those copies together. The compiler accepts any integer in each place, so a slip in one of them would still build. It would show up only as a field that lands in the unknown fields, or as a length that does not match the bytes written.

The list encoding has the same weakness on a smaller scale. `encodedSize` and `encode` each call `ProtoAdapter.STRING.asRepeated()` for `uidList`, and the two must agree, because this adapter is registered as length-delimited and its size is what goes in front of the body when the message is nested. Today they agree only because both lines happen to say the same thing. I want sizing and writing to go through one named adapter, so that they cannot diverge.

For the numbers, two private `int` constants on the message class are enough. They have to be compile-time constants, since both annotation arguments and `case` labels demand that, and a `static final int` with a literal initialiser qualifies. The compiler inlines them, so the annotations carry the same values at run time as they do now. I keep them private because no caller needs them, and I place them in the outer class because the annotated fields live there, while the nested adapter can still read them.

The list adapter belongs inside `ReqAdapter`, because nothing else needs it. Initialisation order deserves a moment's thought: `ADAPTER` is itself a static field built from `new ReqAdapter()`. Creating that instance first initialises `ReqAdapter`, so a static field of the nested class is set before its constructor runs and before any message can be sized or written. Holding it in the outer class below `ADAPTER` would probably work too, but it would make the order something a reader has to check.

In `decode`, the loop is `while (true)` with a check for -1 that calls `endMessage` and returns from the middle, ahead of the `switch`. The -1 is the ordinary end of the message, not an exception, so it belongs in the loop condition. With the tag read in the condition, the body is only the dispatch on the field, and `endMessage` and `buildMessage` follow the loop in the order in which they happen. I considered one helper that handles each field for both sizing and writing, but with two fields it would add more indirection than it removes.

Take `uidList` as ["a", "bc"] and `type` as 1. The present lines size the strings at 3 and 4 bytes and the integer at 2, which makes 9 with no unknown fields, and they write 0A 01 61 0A 02 62 63 10 01. The new lines make the same calls with the same tags in the same order, so they give the same 9 and the same bytes. The local variable in `encodedSize` goes away, and the sum becomes one expression with its three terms in their present order.

Reading those bytes back, `nextTag` yields 1, 1, 2 and then -1. The present loop appends twice, sets the type, then ends the message and returns from inside the `if`. The new loop does the same three steps, fails its condition on -1, and then ends the message and builds. For an empty body, the first tag is already -1, so the `switch` is never entered in either form and the result has an empty list and a null `type`. A tag such as 7 still reaches the `default` branch and is kept as an unknown field.

Since no behaviour should move, a test should pin the format rather than the structure. I would compare the encoded form of the example with those literal bytes, check that `encodedSize` equals their count, and decode them back to an equal message. An empty body and a body with an unrecognised tag, encoded again after decoding, cover the loop's exit and its fallback. Literal bytes matter here, because a pure round trip would still pass if a shared number were changed by mistake.

@@ -30,15 +30,26 @@
      */
     public final static Integer DEFAULT_TYPE = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    /**
+     * Field numbers on the wire, shared by the annotations below and by ReqAdapter. Peers rely on
+     * these values, so they must not change.
+     */
+    private static final int TAG_UID_LIST = 1;
+    private static final int TAG_TYPE = 2;
+    @WireField(tag = TAG_TYPE, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer type;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = TAG_UID_LIST)
     public final List<String> uidList;
 
     /**
      * Registered as length-delimited, so the message is carried as a byte block when it is nested.
      */
     private static final class ReqAdapter extends ProtoAdapter<GetUserDistanceReq> {
+        /**
+         * Used for both sizing and writing uidList, so the two always agree.
+         */
+        private static final ProtoAdapter<List<String>> UID_LIST_ADAPTER = ProtoAdapter.STRING.asRepeated();
+
         public ReqAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetUserDistanceReq.class);
         }
@@ -47,14 +58,15 @@
         public int encodedSize(GetUserDistanceReq value) {
             // Each string costs its own tag-1 key, a length prefix and its UTF-8 bytes. An empty
             // list adds 0.
-            int encodedSizeWithTag = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uidList);
-            return encodedSizeWithTag + ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) + value.unknownFields().size();
+            return UID_LIST_ADAPTER.encodedSizeWithTag(TAG_UID_LIST, value.uidList)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, value.type)
+                    + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GetUserDistanceReq value) throws IOException {
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.uidList);
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
+            UID_LIST_ADAPTER.encodeWithTag(writer, TAG_UID_LIST, value.uidList);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, value.type);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -62,19 +74,16 @@
         public GetUserDistanceReq decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                }
+            int tag;
+            // nextTag returns -1 at the end of the message.
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_UID_LIST:
                         // Each tag-1 record holds one string and is appended in arrival order.
                         // Duplicates are kept.
                         builder.uidList.add(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_TYPE:
                         builder.setType(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
@@ -84,6 +93,8 @@
                         break;
                 }
             }
+            reader.endMessage(token);
+            return builder.buildMessage();
         }
 
         @Override
